The device list always shows one row for every device it is given, so someone with many cameras has to scroll to find one. The adapter should let a screen narrow the rows by typed text. Only devices whose names contain every typed word, in any letter case and any order, should stay, with the matched text in bold. Blank text brings the full list back. The narrowing must survive list refreshes, and a row's item and id must still give the device's place in the full list. With nothing typed, everything behaves as today.

The adapter has a one-to-one relation between rows and devices. getCount returns devices.size(), getItem and getItemId return the position they receive, and getView reads devices.get(position). Nothing sits between a row number and an index in the list, so the only way to show fewer rows today is to change the list itself.

Changing the list is a poor route. The adapter holds it by reference, so it is the same object its owner works with. MainDeviceListFragment passes in its own deviceList when it builds the adapter, and removing entries for a search would take devices away from the fragment as well. A second list for display would oblige every screen to keep two lists in step. Deciding which rows exist is the adapter's job, so I put the narrowing there.

The design is a small translation layer. The adapter keeps the typed words and a list of indexes into devices for the names that match. One helper, toListPosition, turns a row number into a list index. While no words are set it returns the row number unchanged, and getCount goes on reading devices.size() directly. That gives the untouched case exactly the present results, including the present live view of the list size.

I store indexes rather than a second list of Device objects because of getItem and getItemId. Both give the row number today, which is also the index in the caller's list. Once rows are narrowed those two meanings part, and the index is the useful one, since a caller can look the device up with it. Keeping indexes makes both methods a single call to the helper, with no search for an object in the list.

Android's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while this list is shared with its owner, who may alter it on the main thread at any moment. I would need a copy before each pass and would still publish indexes that may be out of date. A device list is probably short, and comparing a few names is cheap, so a plain synchronous method, setNameFilter, is simpler and leaves no gap between the words and the rows.

The matches must follow the list. Its field comment promises that the caller's changes show up on the next notifyDataSetChanged, and that has to hold with words set too. I therefore override notifyDataSetChanged to rebuild the indexes before calling the superclass. A device that is added, removed or renamed is then judged again on every refresh, and callers keep using the method they already know. setNameFilter ends with the same call, so there is one path for rebuilding.

Take a list of "Garage cam", "Front door" and "Back garden". At present getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the text "ga" the first and third names match, so the indexes are 0 and 2, getCount gives 2, and getItem(1) gives 2, which is where "Back garden" sits in the full list. With "cam gar" only "Garage cam" remains, because both words occur in it although in the other order.

For letter case I compare with regionMatches and its ignore-case flag at each start offset. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of some text, and an offset found in the lowered name may then be wrong in the original. The offset matters here because it also places the bold span. In "Garage cam" the word "gar" covers 0 to 3 and "cam" covers 7 to 10, measured on the very string that is displayed.

The bold text is applied to the name as it is bound. With no words set, the label helper returns the plain name, so setText receives the same value as now. With words set it returns a SpannableString with one StyleSpan per word, on the first occurrence. Each bind sets the text afresh, so a recycled row cannot carry old bold text over. The helper still checks that the word is found, since a name could change in place between a refresh and a bind.

Blank input needs some care. Splitting an empty string gives one empty word, and text with leading whitespace also yields an empty first word. An empty word would occur in every name, so the adapter would count as narrowed while hiding nothing but nameless devices. I skip empty words while collecting them, which makes null, empty and whitespace-only text all mean that no words are set. A device without a name cannot match anything, so it is hidden while words are set and comes back when they are cleared.

In getView the index has to be right everywhere, not only on the first line. The status branch and the snapshot path both call devices.get(position) again instead of using the device already fetched. If I translated only the first lookup, a narrowed row would show one device's name with another's online state and cover. Its status object might even be null, because the null check is made on device and the read on the second lookup. I switch both to the local device, which is the same object today when nothing is narrowed.

The cover logic suits rows that shift. The path is compared with the cover's tag, and a row taken over by another device gets the plain background and a new tag. The load callback compares the id it receives with that tag, so a late bitmap for the previous device does not land on the row. None of this needs to change, provided the path is built from the right device.

One point remains for screens that start using this. An item click listener receives a row position, and a screen that uses it directly as an index into its own list would pick the wrong device while the rows are narrowed. The item and the id carry the right index. Whether the fragment has such a listener still has to be checked before it offers a search field, and if it shows a message for an empty adapter, it probably wants to tell no devices from no matches. Until something calls setNameFilter, neither question arises.

Tests should pin down the three-name example: count, items and ids for "ga", the single row for "cam gar", and the full list after blank or null text. They should also add a matching device to the shared list while words are set, call notifyDataSetChanged and expect the new row. A bound row for "Back garden" under "ga" should show that device's name, state and cover path, with bold on 5 to 7. Finally, a nameless device should be hidden by words and shown without them.

@@ -4,6 +4,8 @@
  * extra. The cover is loaded through ImageLoader from a path built from the app key and the
  * device's snapshot file name, sized by the last measured cover. That path is kept as the cover's
  * tag, so a late load result only lands on a row still showing the same path.
+ * A name filter, off by default, narrows the rows to the devices whose names contain every typed
+ * word and shows those words in bold.
  */
 package app.ui.adapter;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.taltalia.qvfun.publico.support.MediaUtils;
 import com.taltalia.qvfun.publico.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,16 @@
      * notifyDataSetChanged.
      */
     private List<Device> devices;
+    /**
+     * Words that must all occur in a device's name for its row to show; empty while the whole list
+     * is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into devices of the rows shown, in list order. Only used while filterWords is not
+     * empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * Shared by all rows: each cover's measure callback overwrites it, and it is passed to
      * ImageLoader as the target size; it stays 0 by 0 until a cover has been measured.
@@ -58,22 +75,57 @@
         this.cloudKey = DeviceManager.getInstance().getAppKey();
     }
 
+    /**
+     * Shows only the devices whose names contain every whitespace-separated word of the query, in
+     * any order and ignoring case. A null or blank query shows the whole list again. Call it on
+     * the main thread; it refreshes the rows itself.
+     */
+    public void setNameFilter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // split returns an empty word for an empty query or leading whitespace.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current content of the list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!filterWords.isEmpty()) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (matchesFilter(devices.get(i).getDeviceName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
-    }
-
-    /**
-     * Returns the position itself rather than the Device.
+        return filterWords.isEmpty() ? devices.size() : matches.size();
+    }
+
+    /**
+     * Returns the device's position in the full list rather than the Device. Without a name filter
+     * that is the row position itself.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -95,8 +147,8 @@
         } else {
             holder = (DeviceHolder) convertView.getTag();
         }
-        final Device device = devices.get(position);
-        holder.nameView.setText(device.getDeviceName());
+        final Device device = devices.get(toListPosition(position));
+        holder.nameView.setText(highlightWords(device.getDeviceName()));
         // Both click listeners are rebuilt on each bind so that they capture the device now at
         // this position.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +174,7 @@
         // drawable; 1 or 2 gives the online drawable with the icon hidden; 0 or below gives the
         // offline drawable and no icon.
         if (device.getStatus() != null) {
-            deviceState = devices.get(position).getStatus().getStatus();
+            deviceState = device.getStatus().getStatus();
         } else {
             deviceState = 0;
         }
@@ -145,7 +197,7 @@
         final DeviceHolder finalHolder = holder;
         // This path serves as the cover's tag and as the path handed to ImageLoader, and the
         // callback compares the loader's returned id with the tag.
-        String filePath = cloudKey + app.device.add.impl.DeviceManager.getInstance().buildSnapshotFileName(devices.get(position));
+        String filePath = cloudKey + app.device.add.impl.DeviceManager.getInstance().buildSnapshotFileName(device);
         // A non-null return is shown at once. Otherwise the image is set from the callback through
         // the captured holder, if the row still shows this device. A row reused for another
         // device shows the plain cover until then.
@@ -167,6 +219,61 @@
     }
 
     /**
+     * Translates a row position into an index into devices.
+     */
+    private int toListPosition(int position) {
+        return filterWords.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Tells whether the name contains every filter word. A missing name matches nothing.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each filter word in bold, or the plain name
+     * when no filter is set.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word);
+            // The name may have changed since the matches were built.
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the result is always an offset into the
+     * name as displayed.
+     */
+    private static int indexOfWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row views stored as the row's tag, so a reused view skips the lookups.
      */
     class DeviceHolder {
